Which note value each piano key plays is known only inside the press judgement, as twelve hard-coded identity branches, one per key field. Nothing else in the game can ask which note a key plays, or which key a given note needs. A scripted, demo or hint press built on simulateClick would have to copy that pairing by hand. I want the pairing kept in one place that can be queried both ways, plus a simple way to press the key for a given note value from code. Press judgement must behave exactly as it does now.

Today checkForActualNote decides a press by walking a chain of twelve else-if branches. Each branch tests two things: whether this key is a particular controller field, by reference, and whether the note being judged has one particular noteForPianoKey value. When no pair matches, the final else damages the fighter, rolls the easy indicator and shows the get-hit status. The pairing between the key fields and the values 0 through 11 appears nowhere else in the file. It exists only as the literal numbers in those branches and in the javadoc above them.

That is the gap. The class already has simulateClick, which fires touchDown and, 0.15 seconds later, touchUp on the button. Because handlePianoClick is called from the controller's listener on each key, such a press most likely goes through the same judgement as a real finger. But to press the right key for a note, a caller must already know which key that is. The only way to find out is to copy the twelve pairs. A second copy of the table would drift the first time one of them changed. The reverse question, which note a given key plays, has no answer at all outside the judgement.

My plan is to keep the pairing as data rather than as control flow. A private static helper returns the controller's twelve key fields in an array whose index is the noteForPianoKey value each key plays. The order is whiteA, blackA, whiteB, whiteC, blackC, whiteD, blackD, whiteE, whiteF, blackF, whiteG, blackG. Reading the present branches gives exactly this: whites on 0, 2, 3, 5, 7, 8, 10 and blacks on 1, 4, 6, 9, 11, with each value used once. The helper builds the array fresh from the fields on every call, so it never holds a stale reference if the controller replaces a key.

Two queries sit on top of the table. A public static keyForNote takes the controller and a value. It returns the key at that index, or null when the value is negative or not below the array length. A public instance getNoteValue scans the table for this instance and returns the first index that matches, or a new NO_NOTE constant of -1 when no field refers to this key. Then a public static pressKeyForNote looks up the key for a value and calls simulateClick on it. It returns true if it found and pressed a key, and false if it pressed nothing. That last method is the feature the task asks for: a scripted press by note value that reuses the existing touch simulation rather than a second judgement path.

With the table in place, checkForActualNote shrinks to one test: whether keyForNote for the judged note's noteForPianoKey is this instance. If it is, the method calls handleStickmanAttackAndNoteDying. Otherwise it runs the same three punishing calls as the old final else, in the same order.

I check carefully that this is the same predicate as the old chain. The old chain attacks exactly when some index i exists where the field at i is this key and the note value equals i. That is the same as saying the field at index noteForPianoKey is this key. keyForNote returns precisely that field. Outside 0 through 11 it returns null, and since this is never null, the press falls to the punishing branch, just as the old chain did when no branch's number matched.

I considered building judgement on getNoteValue instead, comparing this key's value with the note's value. That reads naturally, but it differs in one corner. If the controller ever let two fields point to the same instance, getNoteValue would report only the lower index, and the other value would start punishing. The old chain would have attacked for both. Comparing keyForNote's result with this keeps the exact old behaviour even then. So judgement uses keyForNote, and getNoteValue stays a query for callers such as hints or labels.

I also considered giving each key a note field set when it is built. That would move the pairing into the key factory and change how keys are constructed, and this file's own rule is that identity against the controller's fields decides. The table keeps that rule and touches nothing outside the class.

Two examples. Take the instance held in whiteC pressed on a note with value 3. Under the present lines, the whiteA and whiteB branches fail on identity and the whiteC branch matches, so the attack runs. Under the new lines, keyForNote returns index 3 of the table, which is controller.whiteC, so the same attack runs. Now take the instance in blackF pressed on a note with value 8. Today every branch fails, either on identity or on the number, and the else shows the get-hit status. With the table, index 8 is controller.whiteF, which is not this instance, so the same else runs. The same instance asked for getNoteValue gives 9. pressKeyForNote with 8 would simulate a click on whiteF and return true.

Null fields need one more look. If the controller has not yet assigned some key field, the old `this == controller.whiteX` is simply false. In the new table that slot holds null. keyForNote returns null, which never equals this, so judgement is unchanged. For that slot pressKeyForNote returns false instead of trying to click a missing key, and its javadoc says so. getNoteValue never matches a null slot, because it compares each slot with this.

The array needs the fields to be PianoKey or subtypes. The controller passes its keys to a method taking a PianoKey when it adds listeners, and the keys are WhiteKey and BlackKey, which both extend this class. So the initializer should compile, but that is worth confirming against the field declarations. handlePianoClick itself needs no change: it still chooses the target note, plays the key sound and then calls checkForActualNote. The public fields sound1 through sound4, which the factory and the sound manager use, are untouched. I will update the file's header comment and both javadocs so that they describe the table and the new queries, and move the whites-and-blacks listing onto the table helper where it now belongs.

A test should pin down all twelve pairs in both directions: keyForNote for each index returns the expected field, and getNoteValue on each field returns that index. It should also cover values -1 and 12 returning null, and a key the controller does not hold giving NO_NOTE. For judgement, a right key should reach the attack and a wrong one the get-hit path, with the whiteC-on-3 and blackF-on-8 cases above. Finally, pressKeyForNote should return false for an out-of-range value and true for a valid one.

@@ -4,7 +4,9 @@
  * may rewrite actualNearestNote to the note being judged, plays the key sound through
  * KeySoundManager, then calls checkForActualNote. That method identifies this key by reference
  * against the controller's key fields and either triggers the attack or damages the fighter.
- * simulateClick presses a key from code by firing touch events.
+ * That pairing lives in one table built from those fields and can be queried both ways through
+ * getNoteValue and keyForNote. simulateClick presses a key from code by firing touch events, and
+ * pressKeyForNote presses whichever key a note value belongs to.
  */
 package net.eltanix.entities.piano;
 
@@ -20,6 +22,7 @@
 /**
  * This is base button class model.
  * All White and Black Keys should extends this class.
+ * Which note value a key plays is decided by the controller's key fields, not by the key itself.
  */
 public abstract class PianoKey extends Button {
 
@@ -28,8 +31,26 @@
     public Sound sound3;
     public Sound sound4;
 
+    /** Returned by getNoteValue when the controller holds no field that refers to this key. */
+    public static final int NO_NOTE = -1;
+
     public PianoKey(ButtonStyle buttonStyle) {
         super(buttonStyle);
+    }
+
+    /**
+     * Returns the noteForPianoKey value this key plays, or NO_NOTE when none of the controller's
+     * key fields refers to this instance. Example: the instance held in whiteC gives 3 and the one
+     * in blackF gives 9.
+     */
+    public int getNoteValue(WorldController controller) {
+        PianoKey[] keys = keysInNoteOrder(controller);
+        for (int note = 0; note < keys.length; note++) {
+            if (keys[note] == this) {
+                return note;
+            }
+        }
+        return NO_NOTE;
     }
 
     public void handlePianoClick(KeySoundManager ksm, WorldController controller) {
@@ -78,35 +99,13 @@
     }
 
     /**
-     * Pairs each key field with one noteForPianoKey value, and 0 through 11 each appear once:
-     * whites take 0, 2, 3, 5, 7, 8, 10 and blacks 1, 4, 6, 9, 11. Matching uses identity, so a key
-     * instance the controller does not hold always falls to the last branch. Example: whiteC on a
+     * Attacks only when this instance is the key that keyForNote pairs with the judged note's
+     * noteForPianoKey value. Matching uses identity, so a key instance the controller does not
+     * hold, or a value outside 0 through 11, always damages the fighter. Example: whiteC on a
      * note with value 3 attacks, while whiteC on value 4 is a hit.
      */
     private void checkForActualNote(WorldController controller) {
-        if (this == controller.whiteA && controller.actualNearestNote.noteForPianoKey == 0) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteB && controller.actualNearestNote.noteForPianoKey == 2) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteC && controller.actualNearestNote.noteForPianoKey == 3) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteD && controller.actualNearestNote.noteForPianoKey == 5) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteE && controller.actualNearestNote.noteForPianoKey == 7) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteF && controller.actualNearestNote.noteForPianoKey == 8) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.whiteG && controller.actualNearestNote.noteForPianoKey == 10) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.blackA && controller.actualNearestNote.noteForPianoKey == 1) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.blackC && controller.actualNearestNote.noteForPianoKey == 4) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.blackD && controller.actualNearestNote.noteForPianoKey == 6) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.blackF && controller.actualNearestNote.noteForPianoKey == 9) {
-            controller.handleStickmanAttackAndNoteDying();
-        } else if (this == controller.blackG && controller.actualNearestNote.noteForPianoKey == 11) {
+        if (keyForNote(controller, controller.actualNearestNote.noteForPianoKey) == this) {
             controller.handleStickmanAttackAndNoteDying();
         } else {
             controller.damageFighterAndDestroyNote();
@@ -114,6 +113,31 @@
 
             controller.statusDisplayer.showGetHit();
         }
+    }
+
+    /**
+     * Returns the key that plays the given noteForPianoKey value, or null when the value lies
+     * outside 0 through 11 or the controller has not set that key field yet.
+     */
+    public static PianoKey keyForNote(WorldController controller, int noteForPianoKey) {
+        PianoKey[] keys = keysInNoteOrder(controller);
+        if (noteForPianoKey < 0 || noteForPianoKey >= keys.length) {
+            return null;
+        }
+        return keys[noteForPianoKey];
+    }
+
+    /**
+     * Lists the controller's key fields so that the index is the noteForPianoKey value each one
+     * plays, and 0 through 11 each appear once: whites take 0, 2, 3, 5, 7, 8, 10 and blacks
+     * 1, 4, 6, 9, 11.
+     */
+    private static PianoKey[] keysInNoteOrder(WorldController controller) {
+        return new PianoKey[]{
+                controller.whiteA, controller.blackA, controller.whiteB, controller.whiteC,
+                controller.blackC, controller.whiteD, controller.blackD, controller.whiteE,
+                controller.whiteF, controller.blackF, controller.whiteG, controller.blackG
+        };
     }
 
     /**
@@ -136,4 +160,18 @@
             }
         }, delay);
     }
+
+    /**
+     * Simulates a click on the key that plays the given noteForPianoKey value, so a scripted or
+     * demo press goes through the same listeners and judgement as a finger on that key.
+     * Returns false and presses nothing when keyForNote finds no key for the value.
+     */
+    public static boolean pressKeyForNote(WorldController controller, int noteForPianoKey) {
+        PianoKey key = keyForNote(controller, noteForPianoKey);
+        if (key == null) {
+            return false;
+        }
+        key.simulateClick();
+        return true;
+    }
 }
